Log reminder rows can show details that belong to a different reminder. The list recycles row views, but when an entry is null the row is returned untouched. When a reminder's type is not daily, weekly or monthly, its kind and period labels keep whatever the row showed before. The avatar also keeps the previous person's picture until the new one loads, or for good if it never loads. After scrolling, a reminder can appear under another person's face, or with another report's kind and dates. Every row should show only its own item, with nothing left over from earlier rows.

The adapter uses the usual holder pattern. The first time a row is built, its views are found and kept in a holder stored as the row's tag. After that, a recycled view comes back as convertView and the holder is read from its tag. That is the right way to scroll cheaply. It also means that every view in the holder still holds the previous item's content, and anything the binding code does not write stays on screen.

There are three places where the present binding code does not write a view. The first is a null entry. The check `if (data.get(position) != null)` wraps all of the binding, and the comment above it says outright that a null entry returns the view unchanged. If that view was recycled, it shows the name, time, kind, period, content and avatar of whichever item used it last. The second is the `switch` on `getType()`. It has cases for 1, 2 and 3 only and no default, and its comment says any other type leaves the kind and the period as they were. On a recycled row those labels belong to another reminder. The third is the avatar. `fb.display` starts an asynchronous load, and until it finishes the image view still shows the previous item's picture. If the load fails the loader swaps in the fail image. If the address is empty, the loader probably does nothing at all, and the old face stays.

Here is a concrete case. Position 0 is a weekly reminder with start "2015-03-02" and end "2015-03-08". Its row scrolls off and is reused for a reminder of type 4. Today that row shows the new sender's name, time and content, but the kind still reads "周报" and the period still reads "2015-03-02~2015-03-08". With the fix, the kind and period are blanked, so the row shows only what its own item provides. In the same way, if the recycled row is handed a null entry, today it displays the previous reminder in full. With the fix it shows empty text and the placeholder avatar.

The fix I want is that every bind writes every view. For a null entry, all views are reset and the method returns early. For an unknown type, a `default` branch blanks the kind and the period. For the avatar, the placeholder is set before `fb.display` is called, so the old picture never shows while the new one loads. The image that already serves as the load-fail picture, `R.drawable.lena`, is the natural placeholder. A row that has not loaded yet then looks exactly like a row whose load failed, and the user never sees a third state.

The same drawable will now be used in three places: the constructor's `configLoadfailImage`, the reset before each load, and the reset for a null entry. I will give it one private constant so these three cannot drift apart. The constructor keeps configuring the same image as today, so its behaviour does not change. The constructor signature also stays as it is. The fragment creates the adapter with its list and `getActivity()`, and that call still compiles and behaves the same.

Resetting a whole row goes into a small private method that takes the holder. It sets the placeholder on `iv_head` and clears the five text views. Only the null-entry path uses the whole reset. The normal path writes every field anyway, except the type-dependent pair, which the `default` branch handles. I clear text with `setText(null)`. `TextView` treats null as empty text, and because the argument is not a number the call picks the `CharSequence` overload. Setting the placeholder uses `setImageResource`. I expect `CircleImageView` to be an `ImageView` subclass, since it is handed to the bitmap loader as an image target, but that still has to be checked when this is built.

While reworking the block, I will read the item once into a local variable instead of calling `data.get(position)` eleven times. Nothing visible changes from this, but it makes the null check and the reads clearly refer to the same object. The early return for null also removes one level of nesting from the whole binding section, which makes the rest easier to read.

I considered a few other ways to fix this and set them aside. I could inflate a fresh view for null entries instead of reusing convertView. That would waste the recycled view and still leave the unknown-type and avatar problems. Removing nulls from the list is not something this class can do: the list is shared with the caller, and the adapter only reads it. Separate view types per report kind would be far too heavy for two labels. Adding a `default` branch and resetting up front fits the code as it stands.

There is one edge I cannot fully close here. If a row's previous item started an avatar load and the row is then rebound to a null entry, setting the placeholder does not cancel that load. A late result could still land on the view. The loader probably cancels a pending load only when `display` is called again on the same view. Calling `display` just to cancel has no documented effect, so I will leave that case alone. It needs a null entry right after a slow load, which makes it rare. Every non-null bind calls `display` again, so the normal path is covered.

The comments have to change with the code. The header comment will say that a reused row is rewritten in full and that a null entry shows a blank row. The null-entry comment currently says the view is returned unchanged, and that will no longer be true. The switch comment says other types leave the labels as they were, and it must now say they are blanked. The "s~e" example for types 2 and 3 is still correct. Nothing else changes for types 1 to 3: the same labels, the same start-only text for daily reports, and the same tilde join for weekly and monthly ones.

A test should bind two items through the same convertView and check what is left. First bind a weekly reminder, then a reminder with an unknown type through the same view, and assert that the kind and period text are empty while the name and content are the second item's. A second case binds a weekly reminder and then a null entry, and asserts that all five text views are empty. A third case rebinds a daily reminder after a weekly one and checks that the period shows only the start value, with no tilde left over.

The getView contract itself stays the same. The method still returns the view it was given or the one it inflated, and `getCount`, `getItem` and `getItemId` are untouched. The only difference a caller can see is that a row never shows content belonging to another item.

@@ -2,7 +2,8 @@
  * Binds work-log reminders to list rows. Each row shows the sender's avatar and name, the creation
  * time, the report kind, the period it covers and the content. Views are cached in a holder stored
  * as the row's tag and reused, and avatars go through a FinalBitmap loader configured in the
- * constructor.
+ * constructor. A reused row is rewritten in full on every bind, so it never keeps text or an
+ * avatar from the item it showed before; a null entry leaves the row blank.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -28,13 +29,17 @@
 	private List<LogRemindData> data;
 	private Context context;
 	private FinalBitmap fb;
+	/**
+	 * Image shown when an avatar fails to load, and while a reused row waits for its own avatar.
+	 */
+	private static final int AVATAR_PLACEHOLDER = R.drawable.lena;
 
 	public LogRemindAdapter(List<LogRemindData> data, Context context) {
 		super();
 		this.data = data;
 		this.context = context;
 		fb = FinalBitmap.create(context);
-		fb.configLoadfailImage(R.drawable.lena);
+		fb.configLoadfailImage(AVATAR_PLACEHOLDER);
 	}
 
 	@Override
@@ -76,33 +81,54 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding and returns the view unchanged.
-		if (data.get(position) != null) {
-			fb.display(holder.iv_head, data.get(position).getFrom_avatar());
-			holder.tv_name.setText(data.get(position).getFrom_name());
-			holder.tv_time.setText(data.get(position).getCreated());
-			// Type 1 shows only the start value. Types 2 and 3 join start and end with a tilde, so
-			// start "s" and end "e" give "s~e". Any other type leaves both the kind and the period
-			// text as they were.
-			switch (data.get(position).getType()) {
-			case 1:
-				holder.tv_type.setText("日报");
-				holder.tv_start_end.setText(data.get(position).getStart());
-				break;
-			case 2:
-				holder.tv_type.setText("周报");
-				holder.tv_start_end.setText(data.get(position).getStart() + "~"
-						+ data.get(position).getEnd());
-				break;
-			case 3:
-				holder.tv_type.setText("月报");
-				holder.tv_start_end.setText(data.get(position).getStart() + "~"
-						+ data.get(position).getEnd());
-				break;
-			}
-			holder.tv_content.setText(data.get(position).getContent());
+		// A reused row still shows whatever the previous item left in it, so every view is
+		// written on each call. A null entry leaves the row blank.
+		LogRemindData item = data.get(position);
+		if (item == null) {
+			clearRow(holder);
+			return convertView;
 		}
+		// Show the placeholder until this row's own avatar arrives, instead of the previous
+		// item's picture.
+		holder.iv_head.setImageResource(AVATAR_PLACEHOLDER);
+		fb.display(holder.iv_head, item.getFrom_avatar());
+		holder.tv_name.setText(item.getFrom_name());
+		holder.tv_time.setText(item.getCreated());
+		// Type 1 shows only the start value. Types 2 and 3 join start and end with a tilde, so
+		// start "s" and end "e" give "s~e". Any other type blanks both the kind and the period
+		// text.
+		switch (item.getType()) {
+		case 1:
+			holder.tv_type.setText("日报");
+			holder.tv_start_end.setText(item.getStart());
+			break;
+		case 2:
+			holder.tv_type.setText("周报");
+			holder.tv_start_end.setText(item.getStart() + "~" + item.getEnd());
+			break;
+		case 3:
+			holder.tv_type.setText("月报");
+			holder.tv_start_end.setText(item.getStart() + "~" + item.getEnd());
+			break;
+		default:
+			holder.tv_type.setText(null);
+			holder.tv_start_end.setText(null);
+			break;
+		}
+		holder.tv_content.setText(item.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Blanks every view of a row so a reused row shows nothing of the item it held before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iv_head.setImageResource(AVATAR_PLACEHOLDER);
+		holder.tv_name.setText(null);
+		holder.tv_time.setText(null);
+		holder.tv_type.setText(null);
+		holder.tv_start_end.setText(null);
+		holder.tv_content.setText(null);
 	}
 
 	static class ViewHolder {
